Monsters assume every sheet has all five sequences. A hurt, dying or attacking actor indexes sequence 2, 3 or 4 directly, so a short sheet makes the first frame update fail with an array index error. A prop or platform whose sheet has only idle art is exposed, since any hit puts it into the hurt state. A kind should fall back to the sheet's first sequence when its own sequence is missing or empty. A sheet with no usable first sequence should be refused at load, with the sheet named, and not cached.

Today setAnimation turns a kind straight into a sequence index: 72 becomes 4, and every other kind uses its own number. Nothing checks that the sheet has that sequence. The first use is in updateState, which reads animation.sequences[sequenceIndex].length to decide whether the sequence is on its last frame. If the sheet is short, that read throws ArrayIndexOutOfBoundsException before the actor is even drawn.

The path is easy to reach. act compares hp with lastHp for every actor, before the early return that skips the AI for non-enemies, and calls hurt((byte) 4) whenever hp has dropped. canBeHit does not look at category, so a player can hit a prop, an NPC or a platform. Each of them then gets kind 2 and sequenceIndex 2. A prop sheet with only an idle sequence is the kind of sheet most likely to lack a hurt sequence. Kind 3 and kind 72 carry the same risk for any sheet with fewer than four or five sequences.

Take a prop of category 4 whose sheet holds one sequence. It takes a hit, so hp falls below lastHp, and act calls hurt((byte) 4). setAnimation then sets sequenceIndex to 2. In the same updateState, the last-frame test reads sequences[2] on a one-element array and throws. With the fallback, setAnimation gives sequenceIndex 0 but keeps kind 2, so the test reads sequences[0]. act counts timer down from 4, and when it reaches 0 the existing kind == 2 && timer == 0 branch returns the prop to idle with a 15-frame cooldown, as it would on a full sheet.

The fix belongs where kinds become sequence indexes, in setAnimation. That way every caller gets it: hurt, act's attack and idle choices, onKilled's dying state, and the reset in updateState. A private helper works out the sequence for a kind. It returns the requested index only when the index lies within animation.sequences and that sequence has at least one frame. Otherwise it returns 0. Negative kinds, which today would fail the same way, also fall back to 0. The helper returns a byte, built from a byte conditional as in the present line, so the assignment to sequenceIndex compiles whatever integral type that field has.

I want to keep the kind and only substitute the art. Putting the actor back to kind 0 would be the other choice the code suggests, but it would break the game logic that rests on kind. onKilled relies on kind 3 so that quest progress is reported only once. updateState removes a kind 3 actor when its sequence ends. The hurt timer and the attack cooldown are also keyed to kinds 2 and 72. With the fallback, a dying actor without dying art plays sequence 0 and is removed when that sequence reaches its last frame. An attack without attack art ends the same way and starts the 15-frame cooldown. Only the drawn frames change.

The fallback is only safe if sequence 0 itself has frames. So loadData now checks a sheet when it first reads it. If sequences is empty, or sequences[0] has length 0, it throws IllegalArgumentException with "/monster" plus the id in the message. The check runs after l.close(), so the loader is still closed. The sheet is built in a local variable and only stored in the animation field and the Hashtable cache once it passes. A bad sheet is therefore never shared with later monsters of the same resource id. Sheets already in the cache were checked when they were loaded, so the cached path needs no second check.

The throw is a change a caller would notice, but it replaces a worse failure. A sheet with no sequences at all already fails today at the first updateState, with an index error that does not name the sheet. Failing in loadData puts the error at the spawn that caused it. Sheets with all five sequences load exactly as before. A full sheet also gets the same indexes: for example, setAnimation((byte) 72) still gives 4 and setAnimation((byte) 1) still gives 1. Spawning, as LevelMap does it, is unchanged.

I leave the last-frame test in updateState as it is. It always reads sequenceIndex, which after this change always points at a non-empty sequence, so its frameIndex >= length - 1 comparison stays meaningful. The comment above the removal of dying actors now also says that a fallback sequence decides when a dying actor leaves. The file header and the class javadoc say that kinds use sequences 0 to 4. Both now also state the fallback and the requirement on sequence 0, so they stay true.

One consequence needs care. reachedFrame compares frameIndex with a fixed number. An attack on a short sheet plays the idle sequence, which may be shorter than the frame a caller waits for. Such an attack probably never reaches its hit frame and ends without landing. For a sheet with no attack art that seems acceptable, but the places that call reachedFrame still have to be checked.

A test should pin down four things. A sheet with one sequence gives sequenceIndex 0 and the requested kind after setAnimation((byte) 2) and setAnimation((byte) 72). A full sheet still maps 72 to 4. Loading a sheet whose first sequence is empty throws, and leaves no entry for that id in the cache. A hurt prop on a short sheet returns to kind 0 once its timer runs out, without an exception.

@@ -1,6 +1,7 @@
 /*
  * One Monster is every map actor. Its art comes from a static cache keyed by resource id, so
- * actors of the same kind load their sheet once. activate derives hp, damage, armour and gold from
+ * actors of the same kind load their sheet once. A sheet must have frames in sequence 0, and a
+ * kind the sheet has no art for plays that sequence. activate derives hp, damage, armour and gold from
  * level, which must already be set, and consumes LevelMap.spawnMode. Each frame, updateState
  * measures the distance to the player, removes the actor when it is outside the map, applies
  * gravity and act unless input is locked, then finishes animations. act notices damage by
@@ -17,7 +18,8 @@
 /**
  * A map actor whose category is its spawn type: 7 and 10 to 20 enemies (12, 18, 19 bosses), 31 to
  * 37 NPCs, 1 a platform, the rest props. Kinds 0 idle, 1 walk, 2 hurt, 3 dying and 72 attack use
- * sequences 0 to 4 of the sheet "/monster" + getResourceId().
+ * sequences 0 to 4 of the sheet "/monster" + getResourceId(). Where the sheet has no such sequence,
+ * or only an empty one, the kind stays and sequence 0 is drawn instead.
  */
 public class Monster extends Sprite {
 	// one Actor per resource id
@@ -71,17 +73,21 @@
 
 	/**
 	 * A sheet is read once from text section 0 and image section 6. The cache keeps it for all
-	 * later monsters with that id.
+	 * later monsters with that id. A sheet without frames in sequence 0 is refused and not cached,
+	 * because every kind the sheet lacks falls back to that sequence.
 	 */
 	public void loadData(byte unused, int id, LevelLoader l) {
 		Integer key = new Integer(id);
 		animation = (Actor) sheets.get(key);
 		if (animation == null) {
 			l.open("/monster" + id);
-			animation = new Actor(l, 0);
-			animation.setImage(l.loadImage(6));
+			Actor sheet = new Actor(l, 0);
+			sheet.setImage(l.loadImage(6));
 			l.close();
-			sheets.put(key, animation);
+			if (sheet.sequences.length == 0 || sheet.sequences[0].length == 0)
+				throw new IllegalArgumentException("/monster" + id + " has no frames in sequence 0");
+			animation = sheet;
+			sheets.put(key, sheet);
 		}
 	}
 
@@ -123,7 +129,8 @@
 		// Whether the sequence is on its last frame, read before updateFrameBounds runs.
 		boolean last = frameIndex >= animation.sequences[sequenceIndex].length - 1;
 		updateFrameBounds();
-		// the level-10 boss stays in actors until the script clears them
+		// the level-10 boss stays in actors until the script clears them; on a sheet without dying
+		// art the fallback sequence 0 decides when a dying actor leaves
 		if (last && kind == 3 && (category != 18 || GameCanvas.world.levelIndex != 10))
 			GameCanvas.actors.removeElement(this);
 		// && binds tighter than ||, so this reads as a finished attack or a hurt state whose timer
@@ -199,9 +206,23 @@
 	public void setAnimation(byte k) {
 		kind = k;
 		// Attack kind 72 maps to sequence 4, and every other kind uses its own number as the
-		// sequence.
-		sequenceIndex = k == 72 ? 4 : k;
+		// sequence, unless the sheet has no frames there.
+		sequenceIndex = sequenceFor(k);
 		frameIndex = 0;
+	}
+
+	/**
+	 * The sequence that kind k plays on this actor's sheet. Kind 72 asks for sequence 4 and every
+	 * other kind for its own number. A sheet with fewer sequences, or with an empty one in that
+	 * place, has no art for the kind, so the actor plays sequence 0 and keeps the kind: a hurt prop
+	 * still counts down its timer and a dying actor still leaves when the sequence ends. loadData
+	 * has made sure that sequence 0 has frames.
+	 */
+	private byte sequenceFor(byte k) {
+		byte s = k == 72 ? 4 : k;
+		if (s < 0 || s >= animation.sequences.length || animation.sequences[s].length == 0)
+			return 0;
+		return s;
 	}
 
 	public boolean reachedFrame(int n) {
